The company activities screen always opens on the 全部 tab. Someone who mostly follows running or finished activities has to switch tabs again on every visit, because nothing records where they were. Please make the screen reopen on the tab the user last viewed, including after the app is restarted. With nothing remembered, or a remembered value that no longer matches a tab, it should open on 全部 as it does today. The filter button and its divider must match the opening tab from the start, showing only on 全部. Tab order, titles and contents stay as they are.

Today initListener builds a pager with five pages, attaches it to vpContent, and never tells it which page to show. A ViewPager with a new adapter starts at index 0, so a newly created screen opens on 全部. Neither the tab click handler nor the page change handler records anything; all they do is switch the visibility of tvWorkSelect and tvLine. The missing piece is therefore small in principle: remember the selection, and apply it when the pager is built.

The awkward part is how the present code identifies a tab. The pages are a chain of add calls, and the rest of the code refers to them by bare position: both listeners test i == 0, and the filter click asks for getPage(0). The activeType values run 1, 3, 4, 2 in tab order, so position and type are two different numberings. If I bolt a remembered tab onto that, I need yet another mapping between them, and it has to agree with the chain by hand.

So I want the tabs described in one place first. A private enum, WorkTab, holds the title, the page class and the activeType of each tab, in the order they appear now. The pager is built by walking its values, so a page index and an ordinal are the same thing by construction. The filter rule becomes a comparison with WorkTab.ALL, and the filter click asks for the page of that same constant. Titles, classes and types are carried over exactly.

The next question is what to store. The position is the obvious candidate, but it silently changes meaning if a tab is ever inserted or moved: a stored 2 means 活动中 today and could mean something else later. The title is display text and may be reworded. The activeType is already the identity the pages themselves use, so I store that. 全部 has no type, so its activeType is null, and putString with null is documented as removing the key. Viewing 全部 thus returns the stored state to what a first launch has.

Reading goes through WorkTab.fromActiveType, which returns the tab whose type equals the stored string and otherwise ALL. That covers both an absent value and one that no longer belongs to any tab, without special cases in initListener. A constant with a null type is skipped in the comparison, so ALL is only ever reached as the fallback.

As a concrete case, take a user who moves to 活动中 and later opens a new instance of the screen. Under the present lines the selection leaves no trace, the pager starts at index 0, and the filter button is whatever the layout declares. Under the new lines, selecting index 2 stores "3"; the next time initListener runs, fromActiveType("3") gives ACTIVE, the pager is set to index 2, and tvWorkSelect and tvLine are set to GONE before the user touches anything.

As a second case, suppose the stored value is "9", which matches none of the four types. The loop finds nothing and returns ALL, so the pager is asked for index 0, which it already shows, and the filter button and divider are set to VISIBLE. A first launch with no stored value takes the same route. In both cases the user sees 全部, as they do now.

The order of calls in initListener matters. The starting page is set after the adapter, since a pager has no pages to select before that, and without animation so the screen does not visibly slide on opening. It is set before stlTab.setViewPager so that the tab strip is populated from a pager that already knows its current page. The page change listener is attached last, which means opening the screen does not write back the value that was just read.

Because the listener is attached after the selection, it cannot be relied on to set the filter button for the opening tab. It would not be reliable in the other order either: selecting index 0 on a pager already at index 0 reports no change. So I call the visibility helper explicitly with the starting tab. Without that, opening on 活动中 could leave a filter button on screen that acts on a list the user is not looking at.

The separate tab click handler becomes unnecessary, and I drop it. It does not move the pager itself, so SmartTabLayout must do that on a tap, and that move reaches onPageSelected like a swipe does. Tapping the tab that is already current changes no page and needs no visibility change. Keeping the handler would mean two callers of the same rule, and a question about which of them should store the choice. SimpleOnPageChangeListener then lets me omit the two empty callbacks.

The first page is currently added without arguments, while the other four receive an activeType. I want one loop, so the enum produces a Bundle for every tab: an empty one for ALL, and one with activeType for the rest. I deliberately do not put a null activeType into the bundle for ALL, because a present key with a null value is not the same as an absent key to code that checks for it.

The filter click depends on the 全部 page existing when the button is pressed. The offscreen limit stays at 5, so with five pages the first one is kept even when the screen opens at the far end on 已取消. The button is also hidden until the user is on 全部. What does deserve a manual check is that the 全部 page loads its list properly when it is first created off screen; the other four pages probably already live with that situation, but this one has not had to.

Storage is a small private SharedPreferences file, written with apply so that a swipe does not wait on disk. I keep one value per installation and not one per user. A tab choice is a light convenience, and tying it to the current user would make building the pager depend on account state. The cost is that two people sharing a device share the starting tab. If the system restores the pager's own saved position after this, that should be the same tab, since every selection is stored. WorkFragment keeps calling newInstance() with no arguments and needs no change.

Tests should pin the mapping first: null and "9" give ALL, while "1", "3", "4" and "2" give the tabs at indexes 1 to 4. On a device or with an instrumented fragment, I would select 已结束, recreate the screen, and assert that the pager is at index 3 with the filter button and divider gone; then go back to 全部, recreate again, and assert index 0 with both visible. A last check is that the four typed pages still receive the same activeType argument as before and that the 全部 page receives none.

@@ -1,14 +1,17 @@
 /*
  * Shows the company's activities in five swipeable tabs, under a header with the current user's
  * name and real-name auth state. createView inflates and binds the layout and registers for
- * events. initView fills the header, and initListener builds the pager and ties the filter
- * button's visibility to the first tab. Tapping the add button queries the enterprise's
+ * events. initView fills the header, and initListener builds the pager from WorkTab, reopens the
+ * tab viewed last and ties the filter button's visibility to the All tab. The last tab is kept in
+ * SharedPreferences. Tapping the add button queries the enterprise's
  * permission, then either opens the create-activity screen or shows a warning. Events with code 8
  * or 14 refresh the header, and onDestroy cancels the query listener and unregisters.
  */
 package com.meltavan.isme.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,7 @@
     private View rootView;
 
     /**
-     * Built in initListener; onClick reads page 0 from it, so the filter button relies on the
+     * Built in initListener; onClick reads the All page from it, so the filter button relies on the
      * pager being set up first.
      */
     private FragmentPagerItemAdapter pagerAdapter;
@@ -67,6 +70,55 @@
     @BindView(R.id.tv_line)
     TextView tvLine;
 
+    private static final String PREFERENCES_NAME = "company_work";
+    private static final String KEY_LAST_ACTIVE_TYPE = "last_active_type";
+
+    /**
+     * The tabs in display order; a tab's ordinal is its page index. Titles are Chinese for All,
+     * Not started, Active, Ended and Cancelled. The activeType values are not ascending.
+     */
+    private enum WorkTab {
+        ALL("全部", CompanyAllWorkFragment.class, null),
+        NOT_STARTED("未开始", CompanyNotAllWorkFragment.class, "1"),
+        ACTIVE("活动中", CompanyNotAllWorkFragment.class, "3"),
+        ENDED("已结束", CompanyNotAllWorkFragment.class, "4"),
+        CANCELLED("已取消", CompanyNotAllWorkFragment.class, "2");
+
+        final String title;
+        final Class<? extends Fragment> pageClass;
+        /** Null for ALL, which is not limited to one type. */
+        final String activeType;
+
+        WorkTab(String title, Class<? extends Fragment> pageClass, String activeType) {
+            this.title = title;
+            this.pageClass = pageClass;
+            this.activeType = activeType;
+        }
+
+        /**
+         * ALL gets an empty bundle, without an activeType key.
+         */
+        Bundle createArguments() {
+            Bundler arguments = new Bundler();
+            if (activeType != null) {
+                arguments.putString("activeType", activeType);
+            }
+            return arguments.get();
+        }
+
+        /**
+         * Returns ALL for null and for a type that belongs to no tab.
+         */
+        static WorkTab fromActiveType(String activeType) {
+            for (WorkTab tab : values()) {
+                if (tab.activeType != null && tab.activeType.equals(activeType)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     /**
      * No parameters are passed; the argument bundle stays empty.
      */
@@ -98,58 +150,28 @@
 
     @Override
     protected void initListener() {
-        // Tab titles are Chinese for All, Not started, Active, Ended and Cancelled. The first tab
-        // uses CompanyAllWorkFragment; the other four reuse CompanyNotAllWorkFragment with an
-        // activeType argument. For example, the Active tab passes "3", so the values in tab order
-        // are 1, 3, 4, 2, not ascending.
-        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
-                FragmentPagerItems.with(getActivity())
-                        .add("全部", CompanyAllWorkFragment.class)
-                        .add("未开始", CompanyNotAllWorkFragment.class, new Bundler().putString("activeType", "1").get())
-                        .add("活动中", CompanyNotAllWorkFragment.class, new Bundler().putString("activeType", "3").get())
-                        .add("已结束", CompanyNotAllWorkFragment.class, new Bundler().putString("activeType", "4").get())
-                        .add("已取消", CompanyNotAllWorkFragment.class, new Bundler().putString("activeType", "2").get())
-                        .create());
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getActivity());
+        for (WorkTab tab : WorkTab.values()) {
+            pages.add(tab.title, tab.pageClass, tab.createArguments());
+        }
+        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
         vpContent.setAdapter(pagerAdapter);
         // With five pages, a limit of 5 keeps every other tab's fragment alive instead of
         // destroying it when the user moves away.
         vpContent.setOffscreenPageLimit(5);
+        // Selected before the tab strip and the listener are attached, so the strip starts on the
+        // right tab and opening the screen stores nothing. The filter is therefore set here too.
+        WorkTab startTab = loadLastTab();
+        vpContent.setCurrentItem(startTab.ordinal(), false);
+        updateFilterVisibility(startTab);
         stlTab.setViewPager(vpContent);
-        stlTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
-            @Override
-            public void onTabClicked(int i) {
-                // Same rule as onPageSelected: the filter button and its divider belong only to
-                // the All tab at index 0.
-                if (i == 0) {
-                    //全部
-                    tvWorkSelect.setVisibility(View.VISIBLE);
-                    tvLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvWorkSelect.setVisibility(View.GONE);
-                    tvLine.setVisibility(View.GONE);
-                }
-            }
-        });
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        // Tapping a tab moves the pager, so taps and swipes both arrive here.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Swiping from index 0 to 1 hides the filter button and divider, and swiping back
-                // to 0 shows them again.
-                if (i == 0) {
-                    //全部
-                    tvWorkSelect.setVisibility(View.VISIBLE);
-                    tvLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvWorkSelect.setVisibility(View.GONE);
-                    tvLine.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                WorkTab tab = WorkTab.values()[i];
+                updateFilterVisibility(tab);
+                saveLastTab(tab);
             }
         });
     }
@@ -159,7 +181,7 @@
         // Dispatches on the id of the tapped view.
         switch (view.getId()) {
             case R.id.tv_work_select:
-                ((CompanyAllWorkFragment) pagerAdapter.getPage(0)).showPopup();
+                ((CompanyAllWorkFragment) pagerAdapter.getPage(WorkTab.ALL.ordinal())).showPopup();
                 break;
             case R.id.tv_add_work:
                 // The loading indicator stays up until one of the listener's three callbacks
@@ -196,6 +218,33 @@
                 loadUserInfo();
                 break;
         }
+    }
+
+    /**
+     * The filter button and its divider belong only to the All tab.
+     */
+    private void updateFilterVisibility(WorkTab tab) {
+        int visibility = tab == WorkTab.ALL ? View.VISIBLE : View.GONE;
+        tvWorkSelect.setVisibility(visibility);
+        tvLine.setVisibility(visibility);
+    }
+
+    private WorkTab loadLastTab() {
+        String activeType = getActivity()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACTIVE_TYPE, null);
+        return WorkTab.fromActiveType(activeType);
+    }
+
+    /**
+     * Stores the type, not the page index, so reordering tabs keeps the value valid. The null type
+     * of ALL removes the stored value.
+     */
+    private void saveLastTab(WorkTab tab) {
+        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACTIVE_TYPE, tab.activeType)
+                .apply();
     }
 
     /**
